When a serialized carrier settings log contains the carrier list version info (field 5) more than once, parsing keeps only the last occurrence and throws away everything the earlier ones carried. Protobuf treats a repeated singular message field as a merge. Values set only in an earlier record should survive, later scalar values should win, and repeated values inside should accumulate. Today a report that was built by concatenating or appending serialized pieces loses data silently, and it decodes differently here than in any standard protobuf reader. Field 5 should merge all of its occurrences. Every other field should behave as it does now.

In readField, the CARRIER_LIST_VERSION_INFO case calls input.readMessage with the VersionInfo prototype and assigns the result to carrierListVersionInfo_. Each call builds a fresh message from that prototype, so a second field-5 record replaces the first outright. The comment above that line even says so: each occurrence replaces the earlier message rather than merging into it. That is the bug. For a singular embedded message, the protobuf wire format says multiple occurrences must be merged. Writers rely on this when they concatenate serialized messages or append an update to an existing blob.

Here is an example. Field 5 with wire type 2 has the tag byte 0x2A. Say the input is 0x2A 0x02 0x08 0x01 followed by 0x2A 0x02 0x10 0x03. The first record carries nested field 1 with value 1, and the second carries nested field 2 with value 3. Today carrierListVersionInfo_ ends up holding only nested field 2, and nested field 1 is gone. After the fix it should hold both, exactly as if a single record 0x2A 0x04 0x08 0x01 0x10 0x03 had been read.

The obvious fix would be to read each occurrence and merge it into the existing message. Nothing this file can reach offers a merge operation on VersionInfo, though. Its fields are not known here, so merging field by field would mean copying VersionInfo's logic into this class.

What the file can use is the protobuf property that parsing the concatenation of two serialized messages equals merging them. So I read the field-5 payload as raw bytes with input.readBytes(), which is already used for the instance id. I append those bytes to a buffer that accumulates across occurrences and parse the whole buffer with the inherited parseFrom against the VersionInfo prototype. The static method already does the same thing for the outer message.

VersionInfo's own readField then sees every nested record in wire order. Its singular scalars end with the last value, and its repeated fields probably append, as this class's field 6 does. That matches merge semantics without knowing anything about VersionInfo's layout.

The buffer is a private ByteString field that starts as ByteString.EMPTY. It is not a wire field and has no presence bit. writeFields never looks at it and still writes carrierListVersionInfo_ with writeMessage when bit 0x10 is set. A parsed message with two field-5 records therefore serializes back as one merged record. That is the canonical protobuf behaviour, and the comment in writeFields should say so.

Parsing concatenated payloads depends on ByteString.concat and toByteArray from the protobuf library the file already imports. It also relies on parseFrom's InvalidProtocolBufferException being an IOException, so readField's throws clause covers it. It does in that library.

There is a cost: each extra occurrence re-parses everything accumulated so far, so n repeats cost about n squared bytes of parsing. I accept this. Field 5 normally appears once, and then the work is a single parse of the same bytes readMessage would have parsed. Deferring the parse to the end would need a hook after the last field, and readField has none.

Edge cases. An empty field-5 record adds nothing to the buffer, and parsing an empty buffer gives a default VersionInfo with bit 0x10 set, which is what readMessage gives today. A single record gives the same message as before. A malformed payload still fails with InvalidProtocolBufferException, though now on the accumulated bytes rather than only the latest record.

The buffer only reflects what parsing saw. If someone assigns carrierListVersionInfo_ directly and then feeds more field-5 bytes through readField on the same instance, the assigned value is not merged. readField is probably only driven by parseFrom on a fresh instance, so that path does not arise.

Field 6 keeps using readMessage and appending, and fields 1 to 4 keep overwriting. The readField javadoc currently says singular fields are overwritten when they repeat, which is now false for field 5, so it needs to separate scalars from field 5. The header comment says nested VersionInfo values are read through readMessage, which is no longer true for field 5. The javadoc on carrierListVersionInfo_ should state the merge rule.

Callers are unaffected. The builder still sets the group and the status code, and statusCode_ handling does not change.

A test should check four things. First, the two-record example above yields both nested fields and bit 0x10. Second, the same nested scalar given twice ends with the second value. Third, a single record parses identically to before. Fourth, writing a message parsed from two records produces one field-5 record that parses back to an equal VersionInfo.

@@ -2,9 +2,11 @@
  * Carries a status report as a protobuf message: an instance id as bytes, a status code, two
  * strings, one VersionInfo and a repeated list of VersionInfo. The first five fields each own a
  * bit in bitField0_ (1, 2, 4, 8, 0x10), which readField sets and writeFields tests. The repeated
- * list has no bit and is written element by element in list order. Nested VersionInfo values are
- * read through readMessage with VersionInfo.DEFAULT_INSTANCE and written with writeMessage, so
- * their own presence bits decide what appears inside them.
+ * list has no bit and is written element by element in list order. Elements of the list are read
+ * through readMessage with VersionInfo.DEFAULT_INSTANCE. The singular VersionInfo is read as raw
+ * bytes that accumulate over repeated occurrences and are parsed against the same prototype, so
+ * repeats merge as protobuf requires for a singular message field. Both are written with
+ * writeMessage, so their own presence bits decide what appears inside them.
  */
 package com.google.common.logging.connectivity;
 
@@ -46,8 +48,17 @@
     public String group_ = "";
     /** Bit 8. */
     public String roOemKey1_ = "";
-    /** Bit 0x10. */
+    /**
+     * Bit 0x10. When field 5 occurs more than once on the wire, the occurrences are merged into
+     * this one message, as for any singular message field.
+     */
     public CarrierSettings$CarrierSettingsLog$VersionInfo carrierListVersionInfo_;
+    /**
+     * The payloads of every field-5 record read so far, concatenated. Parsing the concatenation
+     * gives the same result as merging the records one after another, so readField re-parses it
+     * on each occurrence instead of keeping only the last record. Not written by writeFields.
+     */
+    private ByteString carrierListVersionInfoBytes_ = ByteString.EMPTY;
     /**
      * Repeated field 6: readField appends to it in wire order and writeFields writes it in list
      * order.
@@ -63,8 +74,9 @@
     }
 
     /**
-     * Returns false for unknown numbers. Singular fields are overwritten when they repeat, but
-     * field 6 appends, so two field-6 records give a list of two.
+     * Returns false for unknown numbers. Singular scalar fields are overwritten when they repeat,
+     * field 5 merges every occurrence into one message, and field 6 appends, so two field-6
+     * records give a list of two.
      */
     @Override
     protected boolean readField(int number, CodedInputStream input) throws IOException {
@@ -89,8 +101,12 @@
                 bitField0_ |= 8;
                 return true;
             case CARRIER_LIST_VERSION_INFO:
-                // Each occurrence replaces the earlier message rather than merging into it.
-                carrierListVersionInfo_ = (CarrierSettings$CarrierSettingsLog$VersionInfo) input.readMessage(CarrierSettings$CarrierSettingsLog$VersionInfo.DEFAULT_INSTANCE);
+                // Repeated occurrences merge: nested fields set only in an earlier record survive
+                // and later values of singular nested fields win. Parsing the concatenated
+                // payloads once has exactly that effect, so the raw bytes are accumulated and
+                // parsed together against the VersionInfo prototype.
+                carrierListVersionInfoBytes_ = carrierListVersionInfoBytes_.concat(input.readBytes());
+                carrierListVersionInfo_ = (CarrierSettings$CarrierSettingsLog$VersionInfo) parseFrom(CarrierSettings$CarrierSettingsLog$VersionInfo.DEFAULT_INSTANCE, carrierListVersionInfoBytes_.toByteArray());
                 bitField0_ |= 0x10;
                 return true;
             case CARRIER_SETTINGS_VERSION_INFO:
@@ -118,7 +134,8 @@
         }
         if ((bitField0_ & 0x10) != 0) {
             // readField sets bit 0x10 together with this field, so a parsed message writes the
-            // nested record back whenever it had one.
+            // nested record back whenever it had one. Several field-5 records on input come back
+            // as this single merged record.
             output.writeMessage(CARRIER_LIST_VERSION_INFO, carrierListVersionInfo_);
         }
         // Each element goes out as its own field-6 record, which readField reads back by
